Tapping "Done" twice in quick succession on a help page closes more than the help page. The first tap removes the help page. The second tap goes back one more screen, so the user lands above the screen that opened the help, for example leaving a challenge step or the posts list unexpectedly.

The done button should close the help page exactly once. Any further taps, including ones already queued before the page closed, should do nothing. A single tap should behave exactly as it does now. This matters because a double tap on a "Done" button is a very common gesture.

Today the done button's click handler in the fragment does one thing. When the view id is done_btn, it calls FragmentHelper.popBackStackImmediate with the activity and breaks out of the switch. Nothing records that the page is already closing. Nothing checks whether the fragment is still attached, or whether it is on its way out. Each click that reaches onClick therefore pops the back stack once more.

That matters because of how clicks are delivered. A view does not run its click listener inside the touch event. It posts the click to the main thread's queue. Two quick taps can put two click callbacks in that queue before the first one runs. The first runs and pops the help page immediately, which detaches it. The second still runs afterwards, because it was already queued, and the listener is still this fragment. At that point the help page is gone, so popping the back stack removes whatever sits beneath it.

Callers push this fragment from the first challenge step, the second challenge step and the posts list. The menu type is CHALLENGE_STEP_ONE_HELP_SCREEN, CHALLENGE_STEP_TWO_HELP_SCREEN or MY_POSTS_HELP_SCREEN, so a stray second pop throws the user out of a screen they were in the middle of. Take a concrete case: a user opens help from the second challenge step and taps done twice. Today there are two pops. The help page goes, then the step two screen goes, and the user sees whatever was below step two. With the fix, the first tap pops the help page, the second tap finds the page already closing and returns, and the user is back on step two.

The comment in onClick says popping the back stack "removes this help page at once and shows the screen below it". That holds for one tap only, and it will need to move and be qualified once the closing logic changes.

My plan is to pull the closing into a small private method that the done_btn case calls. That method keeps a boolean field recording that a close has been requested. It returns early if the flag is already set. It also returns early if the fragment is no longer added or is being removed. Otherwise it sets the flag, disables the button and pops. There are three checks, and they cover two different routes. The flag covers a second click that runs while the first close is still being processed. The isAdded and isRemoving checks cover a click that arrives after the page has left its activity by some other route, such as the back key. BaseFragment is probably a subclass of the platform or support Fragment, so both methods should be available as ordinary Fragment methods. Disabling the button is mostly cosmetic once the flag exists, but it also stops new taps from being accepted while the transaction runs.

The code itself suggests another approach: call setOnClickListener(null) on the button after the first click. That does not help, because the second click is already queued with the listener captured. The posted click still calls the listener it was posted for. The same is true of disabling the button alone. Only a check inside the handler catches the queued callback, which is why the check lives in the method and not only in the button's state. I also considered switching to a non-immediate pop. That only changes when the transaction is carried out. A second click would still enqueue a second pop.

The flag needs a reset. It lives on the fragment instance, but it describes the view that was on screen when done was pressed. If a new view is ever created for the same instance, a stale true flag would make done do nothing at all, which is worse than the bug. I will reset it in InitViews. InitViews runs from onCreateView each time a view is inflated, right before the button is looked up. A fresh view needs no explicit setEnabled(true), because it comes out of the layout inflater in its default state. The field does not need to survive saved instance state. Once the pop happens the page is gone. If the activity is recreated before the pop, a new view is inflated and InitViews starts from false anyway.

The image handling is unaffected. onActivityCreated still reads MENU_TYPE from the arguments with a default of 0, and handleHelpScreenLaunch still maps the three screen codes to their drawables. The single-tap path also stays the same: one tap on a page that is still attached calls FragmentHelper.popBackStackImmediate(getActivity()) once, exactly as now. The only difference a caller could notice is that second and later taps no longer pop anything. That is the point of the fix, and I will say so in the class header comment.

The existing help screen test waits for the help fragment on the home activity, so a test fits beside it. It should open help from one of the challenge steps, fire two performClick calls on done_btn before letting the main looper drain, and then assert that the current fragment is the challenge step and not the screen below it. A second case should check that a single click still returns to the opening screen. A third could detach the fragment first and then click, and assert that the back stack depth does not change.

@@ -2,7 +2,8 @@
  * Shows a full-screen help page with one image, chosen by the int stored under "menutype" in the
  * fragment's arguments, and closes when the done button is pressed. The image view is looked up in
  * onCreateView and filled in onActivityCreated, which runs later, so the lookup always happens
- * before the image is set.
+ * before the image is set. Pressing done closes the page once; any further taps, including ones
+ * already queued before the page went away, are ignored so that the screen below stays open.
  */
 package com.ralrobex.ui;
 
@@ -28,6 +29,11 @@
     public static final int CHALLENGE_STEP_TWO_HELP_SCREEN = 8000;
     public static final int CHALLENGE_STEP_ONE_HELP_SCREEN = 9000;
     private Button mDoneBtn;
+    /**
+     * Set once the done button has started closing this page, so that clicks that were already
+     * queued do not pop the screen underneath as well. Reset whenever a new view is created.
+     */
+    private boolean mCloseRequested;
     private ImageView mHelpScreenImage;
 
     @Override
@@ -41,6 +47,7 @@
 
     private void InitViews(View view) {
 
+        mCloseRequested = false;
         mDoneBtn = (Button) view.findViewById(R.id.done_btn);
         mDoneBtn.setOnClickListener(this);
     }
@@ -84,10 +91,24 @@
         int id = v.getId();
         switch (id) {
             case R.id.done_btn:
-                // Popping the back stack immediately removes this help page at once and shows the
-                // screen below it.
-                FragmentHelper.popBackStackImmediate(getActivity());
+                closeHelpScreen();
                 break;
         }
     }
+
+    /**
+     * Closes this help page by popping it off the back stack, at most once. Taps that arrive after
+     * the first one, or after the page has already left its activity, are ignored, since popping
+     * again would remove the screen below this page as well.
+     */
+    private void closeHelpScreen() {
+        if (mCloseRequested || !isAdded() || isRemoving()) {
+            return;
+        }
+        mCloseRequested = true;
+        mDoneBtn.setEnabled(false);
+        // Popping the back stack immediately removes this help page at once and shows the
+        // screen below it; the checks above make sure this happens only for the first tap.
+        FragmentHelper.popBackStackImmediate(getActivity());
+    }
 }
